When an upload test finishes, the final update writes the overall rate to the speed label and the arc but leaves the smaller rate label alone. That label keeps the last live reading, so the screen can show two different upload figures at the end of a test. Hosts should be able to ask for the final update to refresh that label too, with the same overall rate. Existing callers must keep today's behaviour.

For type 0, run() builds a RotateAnimation and stores it on the host. It then writes currentRate() three times: into speedText with a "MB/s" suffix, into arcProgress, and into rateText with a " Mbps" suffix. Every other type goes to the default branch. That branch writes UploadSample.computeRate(this.uploadRates.samples) into speedText and into arcProgress, taking the arc value from decimalFormat's text. It never touches rateText. So after the final update, rateText probably still holds whatever the last type 0 run wrote there. The big label and the arc show the overall rate, and the small label shows one live sample.

Here is an example. Say the last live update had currentRate() at 4.2 and computeRate over all samples comes to 3.5, and decimalFormat renders these as "4.2" and "3.5". Today the final screen shows speedText "3.5 MB/s", the arc at 3.5, and rateText still "4.2 Mbps". With the option on, the same inputs give speedText "3.5 MB/s", the arc at 3.5, and rateText "3.5 Mbps". With the option off, the result is exactly what it is today.

I make this opt-in rather than changing the default branch outright. Some hosts may use rateText for something else once the test is over, or may clear it on purpose, and silently overwriting it would change what they see. I thought about a new type value, but the switch sends every non-zero type to the default branch, so any new number would change the meaning for a caller that passes it today. A boolean carried by the task is safer. I add a public final field, showTotalInRateText, next to the others, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction compiles and behaves as it does now.

In the default branch, the new write goes after the arc update and before the return. It uses the same target cast, the same decimalFormat and the same " Mbps" suffix that type 0 uses for rateText, so the label keeps its usual look and only the value changes. I call computeRate on the samples again in that block, the same way the two lines above it do, rather than reworking how those lines get their value. That keeps the existing behaviour and evaluation order as they are. The type 0 branch does not read the flag at all. The live rateText update stays exactly as it is, and so does the stored animation.

The header comment says any other type shows the rate computed from all samples through speedText. I extend it to say that rateText also gets that rate when the option is set, so the comment does not suggest the label is always left alone.

A test should build the task with a non-zero type and the flag set, run it against a fragment whose rateText holds an older value, and check that rateText ends up with the formatted computeRate value plus " Mbps". A second case with the three-argument constructor should show rateText unchanged after the final update. A third should check that type 0 with the flag set still writes currentRate() to all three views, just as it does without the flag.

@@ -1,7 +1,8 @@
 /*
  * Pushes an upload measurement into the SpeedTestFragment held by the host, in the same way as
  * DownloadRateTask but through speedText. Type 0 shows the current rate. Any other type shows the
- * rate computed from all samples.
+ * rate computed from all samples. When showTotalInRateText is set, that final rate is also written
+ * to rateText, so the small label no longer keeps the last live reading.
  */
 package app.speedtest;
 
@@ -19,11 +20,18 @@
     public final int type;
     public final SpeedTestHost host;
     public final UploadSample uploadRates;
+    // Only read by the final (non-zero type) update; type 0 always writes rateText.
+    public final boolean showTotalInRateText;
 
     public RateUpdateTask(SpeedTestHost speedTestHost, UploadSample uploadSample, int type) {
+        this(speedTestHost, uploadSample, type, false);
+    }
+
+    public RateUpdateTask(SpeedTestHost speedTestHost, UploadSample uploadSample, int type, boolean showTotalInRateText) {
         this.type = type;
         this.host = speedTestHost;
         this.uploadRates = uploadSample;
+        this.showTotalInRateText = showTotalInRateText;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +59,11 @@
                 // The arc value is parsed from decimalFormat's text, so it carries the same
                 // rounding as the label shown.
                 speedTestFragment3.arcProgress.setProgress(Float.parseFloat(speedTestFragment3.decimalFormat.format(UploadSample.computeRate(this.uploadRates.samples))));
+                if (this.showTotalInRateText) {
+                    SpeedTestFragment speedTestFragment4 = (SpeedTestFragment) speedTestHost2.target;
+                    // Same " Mbps" suffix as the live update in type 0, so only the value changes.
+                    speedTestFragment4.rateText.setText(speedTestFragment4.decimalFormat.format(UploadSample.computeRate(this.uploadRates.samples)) + " Mbps");
+                }
                 return;
         }
     }
